When the scan screen opens without camera permission, the screen itself explains nothing. The request is handed off, and a user who refuses it is left with a scanner that has no picture and no visible way to ask again.

While the permission is missing, the screen should show a short Chinese message in the middle, over the preview, saying that scanning a QR code needs the camera. Tapping the message should ask for the permission again. It should go away as soon as the permission is granted, and users who already granted it should never see it.

The gap sits in openCamera. When the camera permission is held, it calls the inherited openCamera and returns. When it is not, it sets permissionDenied to true, calls QRCodeCameraPermission.requestCameraPermission and ends. Nothing in that second branch touches the layout, so the screen looks the same whether the camera is about to start or can't start at all.

That is tolerable while the system dialog is up, but not once the user has refused. The result callback only forwards the request code and the grant results to QRCodeCameraPermission. The helper may show something brief of its own, which still has to be checked, but this screen keeps no lasting sign of why there is no picture. Someone who tapped refuse by accident has to guess that leaving and coming back might help.

What I want is a message whose visibility depends on one fact: whether the permission is held right now. I don't want to tie it to permissionDenied. The header comment says that flag is shared with the helper and that onCameraError consumes it to skip one error, so it can go back to false while the permission is still missing. A hint bound to it could vanish at the wrong moment. Asking the system each time is cheap and always gives the right answer.

So I move the check that openCamera already makes into a small hasCameraPermission method, with the same call and the same permission string. openCamera and a new updatePermissionHint both use it. The latter shows the hint if the permission is missing and hides it if it is held. Because it works from the state and not from an event, it is safe to call at any time and as often as needed.

There are two moments when it has to run. The first is at the top of openCamera, before the branch. If the permission is missing, the message is in place behind the system dialog and explains why the question is being asked. If it is held, any earlier message is hidden before the camera opens. The rest of openCamera stays as it is: the flag is still raised and the request still goes out, in that order.

The second is in onRequestPermissionsResult, after the helper has handled the answer. Without it a granted permission would still be followed by a stale message, because the header says the retry of the preview comes only after one second. The helper calls postPreviewRetry on this screen for that retry, and I leave that path alone. The refresh afterwards simply removes a sentence that is no longer true.

Take a user who opens the scanner for the first time and refuses. Today permissionDenied becomes true, the request goes out, the refusal is forwarded, and the layout is the same as before. With the change, openCamera finds the permission missing, builds the message and makes it visible. After the refusal the check still says missing, so the message stays, and a tap on it calls requestCameraPermission again.

Now take a user who grants it. Today the answer is forwarded and the screen waits for the retry. With the change the message is visible during the dialog, and the check after the helper returns true, so the view becomes GONE at once. When the retry reaches openCamera, the check is true again and hiding a hidden view does nothing. For someone who granted the permission long ago, permissionHint is still null, so no view is ever created.

The tap handler calls only the helper and does not go through openCamera. Calling openCamera from a tap would raise permissionDenied again, and that could swallow a later camera error that has nothing to do with permissions. The header also says the helper posts the retry message when the permission is already held, so a tap in that state leads to the normal preview restart. If the user has told the system not to ask again, the tap depends on what the helper does in that case, which still has to be checked. The message stays correct either way.

I considered a dialog or a toast in place of a view in the layout. A toast is gone in seconds, which is the very problem here. A dialog would compete with the system permission dialog and would have to be dismissed and tracked. A plain TextView added through addContentView lies over the existing layout, needs no change to that layout, and takes only the space of its own box in the middle. Everything outside that box stays reachable.

For looks I keep to something readable on any background: white 16sp text on black at 60 percent opacity, since 0x99 is 153 of 255. Padding is 16dp and the side margins are 24dp, so the text can wrap on a narrow phone without touching the edges. On a display with density 3 that gives 48 and 72 pixels. The text size uses sp so that it follows the user's font setting.

The wording is held in a constant as two lines: the first says that scanning needs the camera permission, the second that tapping here grants it. A string resource would be the better home if the screen is ever translated, but the text is short and used in one place, so a named constant keeps the change self-contained and easy to move later.

Threading deserves some care. openCamera is probably called from the surface callback on the main thread, but nothing in the method promises that, and touching views from another thread would throw. updatePermissionHint therefore wraps its work in runOnUiThread, which runs at once on the main thread and posts otherwise. The permission is read inside that block, so a delayed run still acts on the current state and not on an old one.

A test on a device or with a fake permission state should pin down four things: no hint is created when the permission is held from the start; the hint is visible after openCamera without it, and still visible after a refusal; it is GONE directly after a grant, before the retry fires; and a tap issues a new request without setting permissionDenied from this screen. Calling openCamera twice without the permission should also leave a single hint, which the null check on permissionHint ensures.

@@ -5,17 +5,25 @@
  * permission held, that helper posts message 1, which after one second runs surfaceCreated again
  * on the preview surface. permissionDenied is shared with the helper and with onCameraError, which
  * consumes it to skip one error.
+ *
+ * While the permission is missing, a tappable hint lies over the preview and explains why there is
+ * no picture. It follows the actual permission state, not permissionDenied.
  */
 package com.valsaro.minebex.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +47,15 @@
 @Router(bundleName = "Compat", value = "xr/base/qrcode")
 public class QRCodeScanActivity extends CaptureActivity implements MessageHandler.Callback {
     /**
+     * First line says why the camera is needed, second line that a tap asks for it again.
+     */
+    private static final String PERMISSION_HINT_TEXT = "需要相机权限才能扫描二维码\n点击此处授予权限";
+    /**
+     * Black at 60% opacity, so the white text stays readable over any background.
+     */
+    private static final int PERMISSION_HINT_BACKGROUND = 0x99000000;
+
+    /**
      * Delivers delayed messages back to handleMessage; its queue is emptied in onDestroy.
      */
     private MessageHandler messageHandler = new MessageHandler(this);
@@ -47,6 +64,10 @@
      * clears it.
      */
     boolean permissionDenied;
+    /**
+     * Created the first time the camera permission is found missing; null until then.
+     */
+    private TextView permissionHint;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,6 +100,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         QRCodeCameraPermission.handleCameraPermissionResult(this, requestCode, grantResults);
+        // The preview retry comes later, so a granted permission clears the hint here already.
+        updatePermissionHint();
     }
 
     public final void postPreviewRetry() {
@@ -88,7 +111,8 @@
 
     @Override
     public final void openCamera() {
-        if (PermissionUtils.hasSelfPermissions((Context) this, new String[]{"android.permission.CAMERA"})) {
+        updatePermissionHint();
+        if (hasCameraPermission()) {
             super.openCamera();
             return;
         }
@@ -136,4 +160,62 @@
         this.messageHandler.removeCallbacksAndMessages(null);
         DataCenter.getInstance().removeData(this);
     }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasSelfPermissions((Context) this, new String[]{"android.permission.CAMERA"});
+    }
+
+    /**
+     * Shows the hint while the camera permission is missing and hides it otherwise. Safe to call
+     * from any thread and any number of times.
+     */
+    private void updatePermissionHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCameraPermission()) {
+                    if (permissionHint != null) {
+                        permissionHint.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if (permissionHint == null) {
+                    addPermissionHint();
+                }
+                permissionHint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds the hint and centres it over the capture layout.
+     */
+    private void addPermissionHint() {
+        TextView hint = new TextView(this);
+        hint.setText(PERMISSION_HINT_TEXT);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setBackgroundColor(PERMISSION_HINT_BACKGROUND);
+        int padding = dpToPx(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes to the helper directly; openCamera would raise permissionDenied again.
+                QRCodeCameraPermission.requestCameraPermission(QRCodeScanActivity.this);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.leftMargin = dpToPx(24);
+        params.rightMargin = dpToPx(24);
+        addContentView(hint, params);
+        this.permissionHint = hint;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
